Several failures in the AudioCacheService tests are hard to diagnose. When an awaited broadcast never arrives, the message is supposed to list what was recorded, but it only shows the entries present before the wait began, so it is often empty or misleading. If the service never connects in setup, every test dies later on a null service with no hint of the cause. The download helper and the failed-download loop fail with bare assertion errors that do not say which URI or name was involved. Every failure should say what was expected and what was actually seen, and a failed download should also be checked to send no success broadcast.

The wait helper `runUntil(String)` passes `broadcast + " in " + broadcasts` as the message to `assertTrue`, with `host.runUntil(...)` as the second argument. Java evaluates arguments left to right, so the message string, including `broadcasts.toString()`, is built before the looper runs at all. If a test waits for "DOWNLOADED" with an empty list and times out after 10000 ms, the failure reads "DOWNLOADED in []", even if ERROR or STATUS_CHANGE entries arrived during the wait. The comment above it says the message lists all recorded entries, and that is not true today. Nearly every test goes through this helper, so this is the most important failure message in the class.

The fix is to run the wait first and keep its result in a local boolean, then build the message. After the change, the same timeout would read something like "no DOWNLOADED broadcast within 10000 ms; recorded [STATUS_CHANGE QUEUED, ERROR]". I am not adding a general message-taking overload for condition waits. I do not want to guess the functional type that `Host.runUntil` accepts, and the plain boolean local works everywhere.

Setup has a similar gap. `bind()` calls `host.runUntil(() -> service != null, 5000)` and ignores the result. If the binding never completes, perhaps because `bindable` is not registered the way the code expects, setup passes and each test then throws a NullPointerException on its first `service.` call. I am storing the result and asserting it with a message that names the 5000 ms limit and `bindService`, so a broken connection fails once in setup with a clear cause. The comment in front of it gets one more sentence to say so.

The `download(String)` helper asserts `service.download(uri)` with no message, so a refused request shows up as a bare AssertionError. I am putting the URI in that message. I am also checking, after DOWNLOADED arrives, that the item's status really is DOWNLOADED, with a message naming the URI. The two callers both use the helper for their first download, and `downloadsIntoTheCacheInTheForeground` already relies on the status being DOWNLOADED right after that broadcast. The extra check should therefore hold, and it catches a broadcast that arrives while the item is left in some other state. The helper's javadoc is updated to mention this.

`failedDownloadsAreErrors` loops over "missing.mp3" and "page.mp3", but its assertions carry no messages. When one fails, the report does not say which name it was, and the disk check does not say which path remained. Each assertion now starts with the name. The path is read once into a local so the message can show it. The foreground check after the loop also gets a message.

That loop also needs a sharper check. It clears `broadcasts` at the start of each pass and waits for ERROR, but nothing stops a failed download from broadcasting DOWNLOADED as well. A service that reports success and then failure for the same request would pass today. I am adding an assertion that DOWNLOADED is absent from the list after ERROR arrives, with the recorded list in the message. The list is cleared per pass, so a stray entry from the first name cannot be blamed on the second. The comment above the loop is updated to describe this.

Edge cases: the `runUntil` helper still returns as soon as the entry is present, even if an earlier broadcast put it there, so callers that clear the list first still behave the same. The `bind()` assertion only adds a failure where tests would otherwise have failed later anyway. No check is dropped or loosened. Every existing condition stays, and the changes are messages, one status check in the helper, and one new absence check.

I am leaving the other bare `host.runUntil` waits alone, such as the one waiting for the merged file to vanish and the one waiting for the foreground to stop. Their conditions are single facts, and the default AssertionError at that line is already specific enough. The changes stay on the helper and setup paths that every test goes through, plus the one test whose loop hides which case failed.

@@ -94,8 +94,10 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // The connection arrives only while the main looper runs, so the test drives the looper
-        // here for up to five seconds.
-        host.runUntil(() -> service != null, 5000);
+        // here for up to five seconds. A connection that never comes fails setup here with its own
+        // message, instead of each test stopping later on a null service.
+        boolean connected = host.runUntil(() -> service != null, 5000);
+        assertTrue("AudioCacheService was not connected within 5000 ms of bindService", connected);
     }
 
     @After
@@ -107,9 +109,11 @@
     }
 
     private void runUntil(String broadcast) throws Exception {
-        // Returns as soon as the entry is present, even if it came from an earlier broadcast, and
-        // the failure message lists all recorded entries.
-        assertTrue(broadcast + " in " + broadcasts, host.runUntil(() -> broadcasts.contains(broadcast), 10000));
+        // Returns as soon as the entry is present, even if it came from an earlier broadcast. The
+        // wait finishes before the failure message is built, so the message lists every entry
+        // recorded up to the timeout rather than only those present when the wait began.
+        boolean received = host.runUntil(() -> broadcasts.contains(broadcast), 10000);
+        assertTrue("no " + broadcast + " broadcast within 10000 ms; recorded " + broadcasts, received);
     }
 
     private Intent request(String action) {
@@ -120,12 +124,14 @@
 
     /**
      * The service must accept the request, and the wait ends at the first DOWNLOADED recorded, so
-     * callers use this helper before any other download.
+     * callers use this helper before any other download. The item must then be in the DOWNLOADED
+     * status, and each failure names the URI.
      */
     private String download(String name) throws Exception {
         String uri = server.url(name);
-        assertTrue(service.download(uri));
+        assertTrue("service refused to download " + uri, service.download(uri));
         runUntil("DOWNLOADED");
+        assertEquals(uri + " status after DOWNLOADED", CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
         return uri;
     }
 
@@ -316,18 +322,20 @@
 
     @Test
     public void failedDownloadsAreErrors() throws Exception {
-        // Both names lead to failed downloads; each must end as ERROR with nothing cached or left
-        // on disk.
+        // Both names lead to failed downloads; each must end as ERROR, without a DOWNLOADED
+        // broadcast, with nothing cached or left on disk, and each failure names the file.
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             broadcasts.clear();
             String uri = server.url(name);
             service.download(uri);
             runUntil("ERROR");
-            assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
-            assertFalse(service.isCached(uri));
-            assertFalse(new File(service.getPath(uri)).exists());
+            assertEquals(name + " status", CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+            assertFalse(name + " also broadcast DOWNLOADED: " + broadcasts, broadcasts.contains("DOWNLOADED"));
+            assertFalse(name + " is cached after failing", service.isCached(uri));
+            String path = service.getPath(uri);
+            assertFalse(name + " left " + path + " on disk", new File(path).exists());
         }
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("foreground not stopped after the failed downloads", shadowOf(service).isForegroundStopped());
     }
 
     @Test
